Date and date-time parsing in the time utilities silently accepts impossible values: "2023-02-30" becomes 2 March and "24:10" becomes 00:10 the next day. Bad input is then shifted, counted and compared as if it were valid. Such input should take the existing unparsable-input fallbacks instead.

Every method here that parses a date or date-time does so through parseDate or parseDateTime, and both build a plain SimpleDateFormat. That formatter is lenient by default, so out-of-range fields roll over instead of failing. With today's lines, getDefineDate("2023-02-30", 1) returns "2023-03-03", and getDate("2023-02-28", "2023-02-30") returns 2. Both should be treated as bad input: the first should come back unchanged and the second should count 0, as the method comments already promise for unparsable input. On the date-time side, getTwoDateMin("2023-05-01 23:30", "2023-05-01 24:10", 0) reports a 40-minute duration instead of the zero-duration fallback. CommonUtils.compareDate and its date-time counterpart call these same two parsers, so they also treat impossible values as real ones today.

The cause is lenient calendar arithmetic, so the fix belongs in the two parsers and not in each caller. I want one small private helper that builds the formatter with setLenient(false) and parses. parseDate and parseDateTime then delegate to it, and every public method that parses a date or date-time, plus the comparisons in CommonUtils, inherits the strict behaviour at once. I considered validating by formatting the parsed date back and comparing strings. That would break parseDateTime, which deliberately accepts trailing seconds and the 'T' form. A non-lenient format keeps both: parse(String) still stops once the pattern is satisfied, so ":30" after the minutes is still ignored. It also still accepts single-digit fields such as "2023-1-5".

The public DATE_FORMAT_DATE field stays lenient. Callers use it directly, and changing it is outside this task. Callers that pass well-formed dates get exactly what they get now. Only impossible values change: they now raise ParseException internally and take each method's existing fallback. One edge case is a wall-clock time that falls in a daylight-saving gap. A strict calendar probably rejects it, but with the China locale and zone this is unlikely to matter.

A test should pin down a few cases. getDefineDate("2023-02-30", 1) returns "2023-02-30", and getDate with "2023-02-30" or "2023-13-01" returns 0. A valid leap day such as getDefineDate("2024-02-29", 1) still gives "2024-03-01". A date-time with seconds, like "2023-05-01T10:00:30", still parses.

@@ -32,13 +32,13 @@
 	}
 
 	static Date parseDate(String date) throws ParseException {
-		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date);
+		return parseStrict("yyyy-MM-dd", date);
 	}
 
 	static Date parseDateTime(String dateTime) throws ParseException {
 		// Replacing 'T' lets the ISO-style form parse. Seconds after the minutes are ignored,
 		// because parse stops once the pattern is satisfied.
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(dateTime.replace('T', ' '));
+		return parseStrict("yyyy-MM-dd HH:mm", dateTime.replace('T', ' '));
 	}
 
 	/**
@@ -168,4 +168,13 @@
 		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
 		return utc.getTimeInMillis();
 	}
+
+	// 严格解析：越界的字段（如 "2023-02-30"、"2023-13-01"、"24:10"）抛出 ParseException，不顺延
+	private static Date parseStrict(String pattern, String text) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		// A lenient format rolls out-of-range fields over, so "2023-02-30" would become 2023-03-02
+		// and an impossible date would be shifted, counted or compared as if it were valid.
+		format.setLenient(false);
+		return format.parse(text);
+	}
 }
